Tests can open a list row only by its position, so a reordered list silently opens a different screen and the test never says which entry it meant. Let tests also choose the row by a text it shows, failing clearly if none or several match.

Today open takes a screen, a list id, a row count and a position. It lays the list out through list, takes the view holder at that position, clicks its item view and hands over to follow. Nothing in the call says what the row is supposed to be. EventsTest, for instance, opens row 0 of 6 on the home list, and the reader has to know what sits there. If the order changes while the count stays the same, the click lands on another entry, and the trouble surfaces only later, on the wrong screen.

I want a second form of open that takes a String where the first takes an int. The two cannot be confused at a call site, and every existing positional call keeps compiling and behaving as it does, because that method stays untouched. The text is compared using visibleTexts, which the class overview already describes as the reader of bound rows, so a test matches the same strings it would assert on. I prefer an exact match of one whole text over a substring, since a short label could otherwise hit a longer one by accident.

Take a list whose three rows show "News", "Events" and "Shops". Now, position 1 opens "Events"; should the order become "Events", "News", "Shops", position 1 opens "News" without complaint. With the text "Events", the row is found at position 1 in the first case and 0 in the second, and the same entry opens both times. Asking for "Event" finds no row and fails, with the texts the list does show in the message.

Two rows showing the same text are the awkward case. Taking the first would bring back the silent dependence on order, so I fail there and name the text. Both checks come before the click, so a bad lookup starts nothing. I walk the adapter positions up to the given count, which list has already waited for, and an unbound row throws just as it does in the positional form. A test should pin down a successful match, a missing text and a duplicated one. The class overview also needs a sentence on the two ways of picking a row.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts MallServer once per JVM and publishes its URL as
  * a system property, resets process-wide static state before each test, and provides helpers that
  * drive activities the way the platform would. The usual path is launch, to reach the first screen
- * that stays, then open or follow, to start whatever intent the app recorded. list and layout
+ * that stays, then open or follow, to start whatever intent the app recorded. open picks its row
+ * by position or by a text the row shows. list and layout
  * force RecyclerViews to bind their rows, and visibleTexts reads them. idleUntil is the single
  * polling primitive, and the other helpers either use it or idle the main looper for a fixed time.
  */
@@ -190,4 +191,20 @@
         list(screen, (RecyclerView) screen.findViewById(listId), count).findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow();
     }
+
+    /** Taps the only row of the list that shows the given text and starts what it opens. */
+    protected static Activity open(Activity screen, int listId, int count, String text) {
+        RecyclerView rows = list(screen, (RecyclerView) screen.findViewById(listId), count);
+        View match = null;
+        // Looks at every row, so a text shown by two rows fails instead of depending on their order.
+        for (int i = 0; i < count; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (!visibleTexts(row).contains(text)) continue;
+            if (match != null) fail("more than one row shows " + text);
+            match = row;
+        }
+        assertNotNull("no row shows " + text + " in " + visibleTexts(rows), match);
+        match.performClick();
+        return follow();
+    }
 }
